Keep level list rows in step with the list after it changes. When a position changes state, the row can still show parts of the previous state. For example, a row that was "Completed" and becomes "Ongoing" keeps the withdraw view. Tapping a row after other rows were inserted or removed reports the level at the old position, or fails if that position no longer exists.

Each row should show only what its current state calls for. A tap should report the level the row stands for now, with its current position and the next level's title. Taps on rows that are no longer in the list should do nothing.

The adapter styles each row from `userCurrentLevel`, and it currently tries to keep rows apart by returning the position from `getItemViewType`. The comment there claims that a row is therefore never rebound with another row's state. That holds only while the list stays as it was at the first bind. The view type says where a row sits, not what it shows, so a holder used for position 0 is a valid candidate for position 0 again, whatever state the data has there by then.

This matters because the branches in `onBindViewHolder` do not all set the same views. The "Completed" branch sets `shadoutWithdraw` to `View.VISIBLE` for a level that is not redeemed yet. The "Ongoing" and "NotDone" branches never set that view, nor `clProfile` or `imgRedeem`, and rely on the visibility from `row_level_list`. That assumption is correct for a freshly inflated holder and wrong for one that has already shown a completed level.

Take a list whose row 0 is "Completed" with `redeemStatus` false. Its view type is 0, and binding makes `shadoutWithdraw` visible. If the data at row 0 becomes "Ongoing" and the adapter is notified, `getItemViewType` still returns 0, so RecyclerView may rebind the same holder. The row then gets the texts and icon of an ongoing level while `shadoutWithdraw` stays visible.

`MyLevelActivity` passes its own `levelArrayList` into the constructor, and the adapter works on that same list. If the activity refills the list and notifies the adapter, it probably reaches exactly this case. I would still check how the activity refreshes, because assigning a new adapter each time would hide the problem. The adapter should be correct either way.

One fix would be to set every visibility in every branch. For that I would have to repeat the default visibilities of `row_level_list` in Kotlin, and a wrong value would change how ordinary "Ongoing" and "NotDone" rows look today. The two copies could also drift apart whenever the layout is edited. Recording the inflated values in the holder and restoring them before each bind avoids the guess, but it adds a lot of bookkeeping for something RecyclerView can already do.

So I make the view type follow the state. "Completed", "Ongoing" and "NotDone" each get a type, and any other string gets a fourth. RecyclerView only reuses a holder for a row of the same type, so a holder that has shown a completed level can never be bound to an ongoing one. In the example above, row 0 goes from type 0 to type 1 and gets a holder on which `shadoutWithdraw` still has its inflated visibility. As a side effect, rows in the same state can now share holders while scrolling, which one type per position prevented.

The fourth type matters for the comment at the top of the bind method, which says that a row with an unrecognised state keeps its inflated look. Under the present lines that fails if the position was "NotDone" before, because that branch sets `tvWithoutUse` to `View.GONE` and nothing makes it visible again. With a separate type, such a row only gets holders that no styled row has used. Two different unrecognised strings can share that type safely, since neither of them styles anything.

The tap handler has the same weakness in another form: it captures the `position` given at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number goes stale. The `@SuppressLint("RecyclerView")` annotation silences the lint check that warns about exactly this. Once the listener no longer uses the captured value, neither the annotation nor its import has a purpose.

With three rows, suppose row 0 is removed and the adapter is told so. The row bound at position 2 now sits at position 1, and the list has two items. Today a tap on it finds 2 < 1 false, takes "" as the next title and then reads `documentArrayList[2]`, which throws. The row bound at 1 reads index 1 as well, so it hands over the level below the one it shows. With the position read at tap time, the first of these rows passes item 1, position 1 and "", and the second passes item 0, position 0 and the title of item 1.

I read `holder.adapterPosition` inside the listener. It is `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Testing it against `documentArrayList.indices` covers that value, and it also covers a list that was shortened before the adapter was notified. Ignoring the tap is right in these cases, because there is no level the row can safely stand for. On an unchanged list, `itemClick` receives the same item, position and title as now.

Several comments have to change too. The file header and the note on `onCreateViewHolder` both describe one view type per position, and neither would be true any more. I also want a comment beside the "Ongoing" branch saying that it and the next branch leave some visibilities alone and depend on the view types for that. Otherwise somebody could collapse the types into one later and bring the problem back. For the same reason, the documentation on `getItemViewType` says that a newly styled state needs its own type.

A test should check that rows with equal states have equal view types, that the three known states and an unknown one all differ, and that changing the state at a position changes its type. A RecyclerView test should turn an unredeemed "Completed" row into "Ongoing" and compare its visibilities with those of a freshly created "Ongoing" row. For taps, it should remove the first of three rows, tap the remaining two and check all three arguments of `itemClick`, including the empty title on the last row. It should also check that a tap made while a full refresh is pending does not call the listener.

@@ -2,13 +2,13 @@
  * Shows the list of levels in documentArrayList, styling each row by its userCurrentLevel state of
  * "Completed", "Ongoing" or "NotDone". onCreateViewHolder inflates row_level_list, and
  * onBindViewHolder then sets the background, trophy icon, texts and visibilities for that state.
- * It also turns reachLevelDatetime into a short day-month-year label. Each position has its own
- * view type and an id equal to its index. Tapping a row's llRedeemCoin area hands the item, its
- * position and the next level's title to clickListener.
+ * It also turns reachLevelDatetime into a short day-month-year label. Each state has its own view
+ * type, and each position has an id equal to its index. Tapping a row's llRedeemCoin area hands
+ * the row's current item, its current position and the next level's title to clickListener. A tap
+ * on a row that is no longer in the list is ignored.
  */
 package com.lorvera.gems168.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +36,28 @@
         return position.toLong()
     }
 
-    // One view type per row, so a row is never rebound with another row's state
+    /**
+     * One view type per state, so a holder is only ever rebound to a row in the state it already
+     * shows, and a row whose state changes gets a holder of the new type. onBindViewHolder relies
+     * on this, because its branches do not all set the same views. A state that gets a branch
+     * there needs a type of its own here.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (documentArrayList[position].userCurrentLevel) {
+            "Completed" -> VIEW_TYPE_COMPLETED
+            "Ongoing" -> VIEW_TYPE_ONGOING
+            "NotDone" -> VIEW_TYPE_NOT_DONE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMPLETED = 0
+        const val VIEW_TYPE_ONGOING = 1
+        const val VIEW_TYPE_NOT_DONE = 2
+
+        // Rows whose state has no branch in onBindViewHolder and which stay as inflated
+        const val VIEW_TYPE_OTHER = 3
     }
 
 
@@ -54,8 +73,8 @@
 
 
     /**
-     * viewType is not read, so every type inflates the same layout; the per-position types only
-     * keep holders from being shared between rows.
+     * viewType is not read, so every type inflates the same layout; the per-state types only keep
+     * holders from being shared between rows in different states.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelListAdapter.ViewHolder {
         val binding: RowLevelListBinding =
@@ -71,7 +90,7 @@
 
     override fun onBindViewHolder(
         holder: ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
 
         // A state string outside these three matches no branch, so the row keeps its inflated look
@@ -117,6 +136,9 @@
                     holder.binding.shadoutWithdraw.visibility = View.VISIBLE
                 }
             }
+            // This branch and the next do not set clProfile, imgRedeem or shadoutWithdraw, so
+            // those views keep the visibility from row_level_list. That is only right because
+            // getItemViewType keeps holders of Completed rows away from these rows.
             "Ongoing" -> {
                 // Ongoing uses the same gradient as Completed but the plain trophy_icon, and it
                 // labels the date as the start instead of the redemption.
@@ -151,12 +173,25 @@
                 holder.binding.tvWithoutUse.visibility = View.GONE
             }
         }
-        // parentNameId is the next row's title, or "" on the last row. With 3 rows, position 1
-        // passes row 2's title, while at position 2 the test 2 < 2 fails and "" is passed.
+        // The position is read at tap time, because rows may have been inserted or removed since
+        // this bind without the row being bound again. It is NO_POSITION (-1) when the row has
+        // left the list or a full refresh still waits for layout, and such a tap is ignored.
         holder.binding.llRedeemCoin.setOnClickListener { v ->
-            val parentNameId =
-                if (position < documentArrayList.size - 1) documentArrayList[position + 1].title else ""
-            clickListener.itemClick(documentArrayList[position], position, parentNameId)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in documentArrayList.indices) {
+                // parentNameId is the next row's title, or "" on the last row. With 3 rows,
+                // position 1 passes row 2's title, while at position 2 the test 2 < 2 fails and
+                // "" is passed.
+                val parentNameId =
+                    if (currentPosition < documentArrayList.size - 1)
+                        documentArrayList[currentPosition + 1].title
+                    else ""
+                clickListener.itemClick(
+                    documentArrayList[currentPosition],
+                    currentPosition,
+                    parentNameId
+                )
+            }
         }
 
     }
